The avatar tests never check that the cropped result actually comes from the photo the test supplied. Each fake photo is a blank, fully transparent bitmap, which JPEG turns into plain opaque black. The result check only asks for an opaque centre pixel, so any opaque square of the right size passes, whatever the crop read. A wrong source file or stream, or a crop that fills in a blank background instead of using the image, would go unnoticed. The camera and gallery tests should fail unless the centre of the round crop shows the colour of the photo that was fed in.

Today `photo(width, height)` creates an ARGB_8888 bitmap and compresses it straight to JPEG. A newly created bitmap is all zeros, which is transparent black. JPEG has no alpha channel, so the bytes written to the camera file or registered for the content Uri decode as an opaque black picture. `assertRoundPng` then checks the signature bytes, the square side, a clear corner and an alpha of 255 at the centre. Its comment says "the centre is the photo", but nothing compares the centre with the photo. Alpha 255 holds for any opaque pixel.

Here is what that lets through. In the camera test, suppose the crop decodes a file other than the one the util chose, or ClipImageActivity draws onto an opaque blank canvas without ever reading the Uri. The result is still a 30-pixel round square with clear corners and an opaque centre, and the test passes. The same goes for the gallery test with its 24-pixel result. The size checks only show that something of the shorter edge's size came out, not that it came from the test's photo.

The fix is to give each photo content that a wrong source cannot imitate and to check for that content in the decoded crop. I fill the bitmap with a known opaque colour through `eraseColor` before compressing, so `photo` takes a colour. `assertRoundPng` takes the same colour and compares the centre pixel's red, green and blue with it. The alpha 255 check stays as it is, and the transparent corner check stays too, so nothing becomes looser.

JPEG at quality 90 is lossy. Even a uniform fill passes through YCbCr conversion and chroma subsampling, so each channel can come back a unit or two away from the input. PNG, which the result is encoded as, is lossless. I therefore allow each channel to differ by at most 8 and put that check in a small helper whose failure message shows both values. With a tolerance that small, a black or blank centre still fails clearly, and rounding noise does not cause false failures. I considered an exact match, but that would make the test depend on how the native JPEG codec rounds, which this test is not about.

I use different colours for the two tests, rgb(200, 60, 30) for the camera and rgb(40, 120, 210) for the gallery. Both sit well inside the gamut, so no channel is clipped at 0 or 255 where JPEG error could be lopsided. The camera test declares its colour next to the write into the output file. The gallery test declares its colour just before it registers the stream, and I update the comment there so it says the registered photo is a coloured 24x50 image.

As an example, take the camera path as it is now. The photo is 40x30 transparent black, the crop comes back as a 30x30 PNG with a black opaque centre, and the test passes. It also passes if the crop never touches the photo and returns any opaque 30x30 disc. With the new lines the photo is 40x30 filled with rgb(200, 60, 30), and the centre pixel has to be within 8 of each channel. A real crop gives something like (199, 60, 31) and passes. A black centre is off by 200 on red and fails with "expected about 200 but was 0".

In the gallery path the 24x50 stream now carries rgb(40, 120, 210). The crop's centre at (12, 12) must match that colour, so the stream registered for `content://media/external/images/media/7` is what ClipImageActivity has to read. Any other source fails.

A uniform fill still cannot show whether the square is taken from the middle of the photo or from one edge. Catching that would need a patterned photo and more position checks, which goes beyond making sure the crop uses the supplied image, so I leave it out. `missingCropCallsBackNullAndForeignCodesPass` does not use `photo` or `assertRoundPng` and keeps its checks unchanged. Every call to the two helpers is in the camera and gallery tests, and both get the new colour argument.

@@ -103,12 +103,15 @@
     }
 
     /**
-     * Encodes a new width-by-height ARGB bitmap as JPEG at quality 90, giving the bytes for a
-     * camera file or a content stream.
-     */
-    private static byte[] photo(int width, int height) {
+     * Encodes a new width-by-height ARGB bitmap filled with the given opaque colour as JPEG at
+     * quality 90, giving the bytes for a camera file or a content stream. The fill lets
+     * assertRoundPng tell the cropped photo apart from any other opaque image.
+     */
+    private static byte[] photo(int width, int height, int color) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
@@ -132,10 +135,10 @@
 
     /**
      * Decodes the text, checks the first two PNG signature bytes and expects a square of the given
-     * side. In these tests the side is the photo's shorter edge: a 40x30 camera photo gives 30,
-     * and a 24x50 pick gives 24.
-     */
-    private static void assertRoundPng(String base64, int side) {
+     * side whose centre carries the given photo colour. In these tests the side is the photo's
+     * shorter edge: a 40x30 camera photo gives 30, and a 24x50 pick gives 24.
+     */
+    private static void assertRoundPng(String base64, int side, int color) {
         byte[] png = Base64.decode(base64, Base64.DEFAULT);
         assertEquals((byte) 0x89, png[0]);
         assertEquals('P', png[1]);
@@ -144,7 +147,18 @@
         assertEquals(side, bitmap.getHeight());
         // type 1 crops round: the corners are clear, the centre is the photo
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
-        assertEquals(255, Color.alpha(bitmap.getPixel(side / 2, side / 2)));
+        int centre = bitmap.getPixel(side / 2, side / 2);
+        assertEquals(255, Color.alpha(centre));
+        // JPEG is lossy, so each channel only has to come close to the colour the photo was filled
+        // with.
+        assertChannel(Color.red(color), Color.red(centre));
+        assertChannel(Color.green(color), Color.green(centre));
+        assertChannel(Color.blue(color), Color.blue(centre));
+    }
+
+    /** Allows a channel of the decoded crop to differ from the photo's by JPEG rounding. */
+    private static void assertChannel(int expected, int actual) {
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 8);
     }
 
     @Test
@@ -162,14 +176,15 @@
         File file = new File(output.getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "image"), file.getParentFile());
         FileOutputStream out = new FileOutputStream(file);
-        out.write(photo(40, 30));
+        int color = Color.rgb(200, 60, 30);
+        out.write(photo(40, 30, color));
         out.close();
 
         // The camera result carries no intent, so the util must use the output file it chose and
         // start the crop on that same Uri.
         assertTrue(util.onActivityResult(camera.requestCode, Activity.RESULT_OK, null, callBcak));
         cropAndReturn(output);
-        assertRoundPng(result[0], 30);
+        assertRoundPng(result[0], 30, color);
     }
 
     @Test
@@ -208,11 +223,12 @@
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registering the bytes for the content Uri makes reads through the content resolver
-        // return a 24x50 photo.
-        shadowOf(host.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo(24, 50)));
+        // return a 24x50 photo in this colour.
+        int color = Color.rgb(40, 120, 210);
+        shadowOf(host.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo(24, 50, color)));
         assertTrue(util.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(picked), callBcak));
         cropAndReturn(picked);
-        assertRoundPng(result[0], 24);
+        assertRoundPng(result[0], 24, color);
     }
 
     @Test
